The detail screen's tests say too little about refused operations. One long test covers Reject and Ask back without an opinion, the required field and the next approver, so an early failure hides everything after it. It reads the message but never checks that the detail stays open or that nothing extra reaches the server. Each opinion rule should be its own case, and every refusal should be shown to leave the to-do usable. Backing out of the approver chooser without a pick should also be covered, and a missing operation should fail with its name.

The test operationsNeedTheirOpinionRequiredFieldsAndNextApprover opens T1, presses Reject and Ask back, then opens T2 and works through the required field, the next approver, the chooser and the final agreement. JUnit stops a test at its first failed assertion, so if Reject shows the wrong text, nothing is learned about Ask back or about anything on T2. The name of the test also doesn't tell me which rule broke.

The second weakness is what a refusal means here. For each refused press the test compares the latest toast and moves on. If the screen shows "Please enter your opinion" and then closes itself anyway, the two T1 assertions still pass. The message is only half of a refusal; the other half is that the approver is still on the screen and can put the problem right.

So I want one way to express a refusal: clear the toasts, press the operation, compare the message, and require that the activity isn't finishing. Clearing first matters because the latest toast outlives the press that made it. Today the test resets between Reject and Ask back, where both texts are identical, but the T2 presses rely on their messages being different. With the reset inside the shared check, no later case has to remember it.

For Reject and Ask back I make two tests over one common body, since they differ only in the button text. A parameterized runner would need a different setup from the Robolectric one for just two values, and a loop inside a single test would bring back the problem of the first failure hiding the second. Two short methods with telling names are the cheaper answer.

The check that the detail isn't finishing is made right after the press, and that has a limit I should be honest about. The file waits for isFinishing after a successful agreement because the answer comes back later. If a refused Reject were sent all the same, the screen would probably still be open at that instant. An immediate check catches a synchronous close, not a late one.

To go further, the common body then presses Agree on the same screen, waits for it to close and expects T1's state to be "DONE". Agreeing on T1 should need no opinion, which fits Reject and Ask back being the ones refused for it. If the refusal has used the to-do up, that agreement is likely to fail or to leave another state. I can't claim it proves that no rejection went out, because that depends on what state the server gives a rejected to-do, which still has to be checked.

T2 allows a firmer statement. The existing code reads the entry at index 1 of the opinions in T2's receipt as the one just sent, so one entry should be there beforehand. By then Agree has been refused twice and accepted once. Asserting that the array holds exactly 2 entries turns that into a check that neither refused press was recorded. If one of them had been, the array should hold 3 and the new assertion would fail, while today's code only looks at index 1 and never at the length.

That is also why I keep T2's refusals and its successful agreement together instead of splitting them as I do for T1. The count only says something about the refused presses if they happen before it in the same test. The order matters too: the required field is checked before the next approver, so filling in "B-42" between the two presses is what moves the screen from the first message to the second.

Take Reject on T1 with no opinion as an example. Under the present lines the value compared is "Please enter your opinion", and the test goes straight on to Ask back. Under the new lines the same text is compared after a reset, isFinishing must be false, and then Agree must close the screen and leave "DONE". A screen that shows the text and finishes at once passes today and fails with the new check.

There is a gap around the chooser as well. The only path exercised is RESULT_OK with a NextApprover in the extras. A user can just as well leave that screen by going back, in which case Android delivers RESULT_CANCELED with no data. Nothing checks that the detail survives this and still insists on an approver. A new case fills in the required field, opens the chooser, hands back the cancelled result with a null intent, and expects Agree to be refused with "Please choose the next approver".

Null is the right data to pass there, because it is what a plain back press yields; an empty Intent would be gentler than the real thing. I expect the screen to look at the result code or the data before reading the extras, but that is an inference, and if it doesn't, this case is where the crash should show up. I keep it as a separate test with a fresh detail, so the chooser is tapped once and no earlier pick can influence the outcome.

Both chooser paths need the same steps: tap rlNextApprover, take the started intent and confirm that it names ApproverNextActivity. I move those into a small helper that returns the IntentForResult, so the class check also holds for the cancelled path. The assertions on chosen_datas stay where they are, in the test that picks the second of the two offered people, and the number "10005" in the sent result is still compared.

The operate helper deserves a small improvement while more cases lean on it. At present a button that isn't there makes withText return null and the call ends in a NullPointerException, which its own comment admits. With Reject and Ask back passed in as parameters, a bare exception leaves it unclear which text was looked for. Asserting that the view isn't null, with the operation's name in the message, makes that failure readable and doesn't alter what happens when the button exists. The comment has to change with it, as the exception it describes no longer occurs.

The arbitrator case is refused by a dialog instead of a toast, so the shared check doesn't fit it: clearing and comparing toasts would be meaningless there. It does have the same blind spot, since it only asks for the latest dialog to be an ApproveNetErrorDialog. One added assertion that the detail isn't finishing brings it in line with the others. The only imports needed are assertFalse and assertNotNull from the same JUnit class, and every message text compared today is still compared, so the coverage only grows.

@@ -15,6 +15,8 @@
 import static cn.com.talletia.approval.ApprovalTestSupport.text;
 import static cn.com.talletia.approval.ApprovalTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,9 +101,27 @@
     }
 
     private static void operate(Activity detail, String name) {
-        // withText returns null when no view carries the text, so a missing operation fails here
-        // with a NullPointerException.
-        withText(detail.findViewById(R.id.ll_operate), name).performClick();
+        View button = withText(detail.findViewById(R.id.ll_operate), name);
+        // withText returns null when no view carries the text, so a missing operation is named here.
+        assertNotNull("no operation called " + name, button);
+        button.performClick();
+    }
+
+    /** Presses an operation that must be turned down with the message and leave the detail open. */
+    private static void assertRefused(Activity detail, String name, String message) {
+        // Cleared so that a toast left by an earlier press cannot pass for this one's.
+        ShadowToast.reset();
+        operate(detail, name);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+    }
+
+    /** Taps the next-approver row and returns the chooser screen it asks for. */
+    private static ShadowActivity.IntentForResult openChooser(Activity detail) {
+        detail.findViewById(R.id.rlNextApprover).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(ApproverNextActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        return chooser;
     }
 
     @Test
@@ -142,36 +162,44 @@
     }
 
     @Test
-    public void operationsNeedTheirOpinionRequiredFieldsAndNextApprover() {
+    public void rejectingNeedsAnOpinion() {
+        assertNeedsOpinion("Reject");
+    }
+
+    @Test
+    public void askingBackNeedsAnOpinion() {
+        assertNeedsOpinion("Ask back");
+    }
+
+    /** Presses the operation on T1 with no opinion typed, then agrees on the same screen. */
+    private void assertNeedsOpinion(String name) {
         // T1 is the third row.
         ApproveTodoDetailActivity t1 = openDetail(tapRow(2).intent);
-        operate(t1, "Reject");
-        assertEquals("Please enter your opinion", ShadowToast.getTextOfLatestToast());
-        // Cleared so that the next assertion cannot pass on the toast left by Reject.
-        ShadowToast.reset();
-        operate(t1, "Ask back");
-        // Ask back is refused in the same way when no opinion has been typed.
-        assertEquals("Please enter your opinion", ShadowToast.getTextOfLatestToast());
-
+        assertRefused(t1, name, "Please enter your opinion");
+
+        // The refusal must not use the to-do up: agreeing needs no opinion and still goes through.
+        operate(t1, "Agree");
+        idleUntil(t1::isFinishing);
+        assertEquals("DONE", server.receipt("T1").get("state").getAsString());
+    }
+
+    @Test
+    public void agreeingNeedsTheRequiredFieldAndThenTheNextApprover() {
         // T2, the first row, has a required field and needs a next approver.
         ApproveTodoDetailActivity t2 = openDetail(tapRow(0).intent);
         View screen = t2.getWindow().getDecorView();
         assertEquals(View.VISIBLE, t2.findViewById(R.id.rlNextApprover).getVisibility());
         assertEquals("Bank transfer", text(screen, R.id.tv_droplist_value));
-        operate(t2, "Agree");
         // The required field is checked before the next approver, so it is filled next to reach
         // the second check.
-        assertEquals("Please fill in every required field", ShadowToast.getTextOfLatestToast());
+        assertRefused(t2, "Agree", "Please fill in every required field");
 
         ((EditText) t2.findViewById(R.id.et_value)).setText("B-42");
-        operate(t2, "Agree");
-        assertEquals("Please choose the next approver", ShadowToast.getTextOfLatestToast());
-
-        // the next approver is chosen on the chooser screen
-        t2.findViewById(R.id.rlNextApprover).performClick();
-        // The chooser is started for a result, with the offered people in the chosen_datas extra.
-        ShadowActivity.IntentForResult chooser = shadowOf(t2).getNextStartedActivityForResult();
-        assertEquals(ApproverNextActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        assertRefused(t2, "Agree", "Please choose the next approver");
+
+        // The next approver is chosen on the chooser screen, which is started for a result with
+        // the offered people in the chosen_datas extra.
+        ShadowActivity.IntentForResult chooser = openChooser(t2);
         ArrayList<?> offered = (ArrayList<?>) chooser.intent.getSerializableExtra("chosen_datas");
         // T2 offers two people; the second is picked.
         assertEquals(2, offered.size());
@@ -186,11 +214,27 @@
 
         operate(t2, "Agree");
         idleUntil(t2::isFinishing);
-        JsonObject record = server.receipt("T2").getAsJsonArray("opinions").get(1).getAsJsonObject();
+        JsonObject receipt = server.receipt("T2");
+        // One opinion was there before and one was just sent, so neither refused press was recorded.
+        assertEquals(2, receipt.getAsJsonArray("opinions").size());
+        JsonObject record = receipt.getAsJsonArray("opinions").get(1).getAsJsonObject();
         // The second opinion in T2's receipt is the one just sent; its first result entry carries
         // the picked person's number.
         assertEquals("10005", record.getAsJsonArray("resultList").get(0).getAsJsonObject().get("labelValue").getAsString());
         assertTrue(t2.isFinishing());
+    }
+
+    @Test
+    public void leavingTheChooserWithoutAPickStillNeedsANextApprover() {
+        ApproveTodoDetailActivity t2 = openDetail(tapRow(0).intent);
+        // Filled so that only the next approver is missing.
+        ((EditText) t2.findViewById(R.id.et_value)).setText("B-42");
+
+        ShadowActivity.IntentForResult chooser = openChooser(t2);
+        // Going back from the chooser delivers a cancelled result without data.
+        shadowOf(t2).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+
+        assertRefused(t2, "Agree", "Please choose the next approver");
     }
 
     @Test
@@ -214,6 +258,8 @@
         // No arbitrator was picked, and the test expects an ApproveNetErrorDialog to be the latest
         // dialog shown.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ApproveNetErrorDialog);
+        // The detail stays open, so that the arbitrators can still be picked.
+        assertFalse(detail.isFinishing());
     }
 
     @Test
